In the device-link step, the rule that turns the app selection into the `paymentApp` value is written out separately for the request and for the stored link, so the two can drift apart. The success path is also harder to read than it needs to be, with redundant lookups and a session comment placed above the link save. Simplify this without changing anything that is sent, stored or shown.

`invoke` needs the payment app selection in text form twice: once as `paymentApp` in the `DeviceLinkRequest`, and again as the fallback when the reply carries no `paymentApp`. Both places spell out `PaymentSources.serialize(selectedApps.value)`. If someone adjusts one of them, the server is told one thing and the device stores another. The save code has smaller repetitions as well: `token` is a plain alias of `resp.deviceToken` that is used once, and `activity.tokenManager` is looked up for each save. The comment that explains when a session is saved stands above `saveLinkData`, which has nothing to do with sessions.

I want one private function, `serializedSelection`, that both places call. The tempting shortcut is to reuse `req.paymentApp` for the fallback, since `req` is still in scope, but that is not equivalent. `selectedApps` is a `MutableState`, and the fallback currently reads it after the reply has arrived. If the selection changes while the request is pending, the stored value follows the new selection, whereas `req.paymentApp` would keep the old one. A function that reads the state at each call keeps this timing, and a value computed once up front would not. I leave its return type inferred, because it simply passes on what `serialize` returns.

In the success branch I pass `resp.deviceToken` directly. The enclosing condition already requires `!resp.deviceToken.isNullOrEmpty()`, and the alias depends on that same check today, so the argument is just as safe. I keep `bId` and `bName`, because they hold the fallback values and are not mere aliases. A local `tokenManager` serves both saves. The property probably returns the same instance on each read, so reading it once should make no difference, but that is worth a quick check in `LinkDeviceActivity`. The session comment moves down to the `userToken` block, and the remark about the server's `paymentApp` stays with the link save.

Take a successful reply with `deviceToken` "abc", `businessId` null, `businessName` "Tienda" and `paymentApp` null. The present lines store token "abc", business id -1, name "Tienda" and the serialized current selection, and the new lines store the same four values. If the reply has `paymentApp` "X" instead, both versions store "X", and the elvis operator means the selection is not serialized for the fallback at all. With `userToken` null, the `let` block is skipped in both versions. With `userToken` present and `userName` null, the username is "jefe" in both.

A test should pin down the points that a later cleanup could easily break. The request carries the selection as it is when the attempt starts. The fallback uses the selection as it is once the reply is in, so a test can change `selectedApps` while the request is pending and check the stored value. A `paymentApp` from the server wins over both. Finally, `saveUserSession` is called only when a `userToken` comes back, and only after `saveLinkData`.

@@ -20,12 +20,16 @@
     private val errorMessage: MutableState<String?>,
     private val isLinking: MutableState<Boolean>
 ) {
+    // Reads the selection at each call, so a change made while the request is pending is seen by
+    // the fallback that is stored afterwards.
+    private fun serializedSelection() = PaymentSources.serialize(selectedApps.value)
+
     suspend operator fun invoke() {
         // Precondition: androidVersion is non-null; the !! runs before the try, so a null is not
         // turned into an errorMessage.
         val req = DeviceLinkRequest(
             linkCode = trimmedCode,
-            paymentApp = PaymentSources.serialize(selectedApps.value),
+            paymentApp = serializedSelection(),
             deviceName = deviceName,
             androidVersion = androidVersion!!
         )
@@ -37,22 +41,23 @@
             if (resp.success && !resp.deviceToken.isNullOrEmpty()) {
                 // Without a device token nothing is linked. A missing business id is stored as -1,
                 // as the other link paths do, and a missing name falls back to a default.
-                val token = resp.deviceToken
                 val bId = resp.businessId ?: -1
                 val bName = resp.businessName ?: "Mi Negocio"
-                // The server's paymentApp wins over the UI selection. A session is saved only if a
-                // userToken came back; e.g. with userName null and businessName "Tienda", username
-                // becomes "jefe" and displayName "Tienda".
-                activity.tokenManager.saveLinkData(
-                    token = token,
+                val tokenManager = activity.tokenManager
+
+                // The server's paymentApp wins over the UI selection.
+                tokenManager.saveLinkData(
+                    token = resp.deviceToken,
                     businessId = bId,
                     businessName = bName,
-                    paymentApp = resp.paymentApp ?: PaymentSources.serialize(selectedApps.value)
+                    paymentApp = resp.paymentApp ?: serializedSelection()
                 )
 
                 // GUARDAR AUTOMÁTICAMENTE LA SESIÓN DE USUARIO
+                // A session is saved only if a userToken came back; e.g. with userName null and
+                // businessName "Tienda", username becomes "jefe" and displayName "Tienda".
                 resp.userToken?.let { uToken ->
-                    activity.tokenManager.saveUserSession(
+                    tokenManager.saveUserSession(
                         token = uToken,
                         userId = 0,
                         username = resp.userName ?: "jefe",
